Dependency injection in the Hilt base of the change password screen is not all-or-nothing. The "already injected" flag is set before any dependency is resolved. If a provider, the app initializer or the dispatcher check throws, the fragment is left with only some services assigned and is marked as done, so a later attach never injects it again. Building the context wrapper has the same weakness: the wrapper can be stored while its readiness was never recorded. Failed setup should leave the fragment untouched, and the next attempt should redo it fully.

Today `injectDependencies` checks `injected`, returns early if it is set, and sets it to true as its first real statement. Only then does it cast `this` to `ChangePasswordFragment` and look up the generated component. It then writes the fragment's fields one by one: analytics, MMP, the connectivity provider, then `AppInitializer.init()`, the dispatcher read from `DispatcherHolder`, `AppHelpers.requireNonNullProvision`, and finally the biometric presenter from `provideSettingsConfig()`. Each of those steps can throw: a lazy provider, the initializer, the null-provision check, the settings provision, and even the cast. Whichever one throws, the flag is already true.

Take a concrete case. The first attach reaches `AppInitializer.init()` and it throws. Under the present lines, `analyticsProvider`, `mmpIntegration` and `dataProvider` are set, `defaultDispatcher` and `biometricPresenter` are still null, and `injected` is true. If the fragment is attached again, or anything else calls `injectDependencies`, the method returns at once. The screen runs with a null dispatcher and presenter, and the original cause is long gone. Under the new lines, the same failure leaves all five fields as they were and `injected` false. The next call resolves everything from scratch and, if it succeeds, assigns all five and sets the flag.

The fix has two parts. The flag moves to the very end, so it means "fully injected" rather than "injection started". Every dependency is also resolved into a local before any field is written. The cast and the component lookup keep their place at the top, so a `ClassCastException` for a foreign subclass is still thrown from the same spot, only now with the flag still false. The analytics, MMP and connectivity instances become locals typed exactly as the present casts type them, so assigning them to the fragment compiles exactly as today.

The biometric presenter needs care. I do not want to spell out its type here, because it only appears as the result of `provideSettingsConfig()`. I keep that call last in the resolution order, as it is now, and assign its result straight into the field. The four other field assignments come after it. Plain field stores cannot throw, so if `provideSettingsConfig()` throws, no field has been touched. If it succeeds, nothing after it can fail before the flag is set. The order in which providers, the initializer and the dispatcher check are called does not change at all, which matters in case any of them has side effects that later ones rely on. The order of the field stores changes, but nothing observes it in between.

A simpler option the code suggests is to wrap the body in a try/catch that resets `injected` to false on failure. That does make retries happen, but it still leaves the half-assigned fields in place until the retry, and it needs a catch-and-rethrow of every throwable. Resolving into locals first avoids both without any exception handling. Another option is to drop the flag and always inject. That contradicts the comment saying both attach paths call this method and a second attach must not inject again, so the flag stays.

`initHiltContext` has the same shape of problem on a smaller scale. It assigns `hiltContext` and only then calls `Dimension.isHiltCompatible(super.getContext())`. If that call throws, the wrapper is stored but `hiltContextReady` keeps its default false. Because the method only does work while `hiltContext` is null, that readiness value is never computed again. `getContext` then returns null whenever the base context is null, even when the context was in fact compatible. I build the wrapper and compute readiness into locals from a single read of `super.getContext()`, then store readiness and finally the wrapper. Reading the base context once instead of twice gives the same value, since nothing runs in between that could change it. The wrapper is still constructed before the compatibility check, as today.

This also interacts with `onAttach(Activity)`. Its precondition accepts the attach when `hiltContext` is null or belongs to the attaching activity. After a failed wrapper setup under the new lines, `hiltContext` is null, so a following attach passes that check and builds the wrapper properly. Under the present lines, a wrapper from the failed attempt would be checked and reused with stale readiness. The "Built once" comment is still true for the successful path, and I extend it to say that a failure leaves the wrapper unset.

One property of the present placement is lost. Setting the flag first would stop a recursive call into `injectDependencies` from injecting twice if some provider called back into the fragment during resolution. Nothing here calls back into this method, and the generated providers probably do not either. A nested call would also only resolve and assign the same instances, so I accept this.

On a retry the lazy providers are asked again. They are probably scoped and hand back the same instances, and `AppInitializer.init()` runs a second time. The present comment already relies on it being safe to run before every dispatcher read, so I take it to be idempotent, though that is worth confirming.

The comments need to follow the change. The field `injected` gets a short doc saying it turns true only after every dependency has been assigned, and that a failed attempt leaves it false. The comment above the early return now says the flag marks a completed injection, so a failed attempt is repeated in full. A comment in front of the locals explains why nothing is written until all of them exist, and one before the settings provision explains why it is assigned first. The existing comment about `init` running before the dispatcher is read stays true and stays put.

A test should use a component whose dispatcher check or settings provision throws on the first call and succeeds on the second. After the first call it should assert that all five fragment fields are null and `injected` is false. After the second it should assert that all five are set and `injected` is true. A third call should leave the providers untouched. A second test should make `isHiltCompatible` throw once and then check that `hiltContext` is still null. It should then check that the next `initHiltContext` stores both the wrapper and the readiness value.

@@ -33,38 +33,56 @@
      * the base context has become null.
      */
     public boolean hiltContextReady;
+    /**
+     * Becomes true only after every dependency has been resolved and assigned; an attempt that
+     * throws leaves it false so the next attach resolves everything again.
+     */
     public boolean injected = false;
     public HiltContextWrapper hiltContext;
 
     @Override
     public final void injectDependencies() {
         // Both attach paths call this, so the flag keeps a second attach from injecting again.
+        // The flag marks a completed injection only, so an attempt that throws is repeated in
+        // full by the next call instead of being skipped.
         if (this.injected) {
             return;
         }
-        this.injected = true;
         // The cast holds only when this instance is a ChangePasswordFragment; any other subclass
         // throws ClassCastException here.
         ChangePasswordFragment fragment = (ChangePasswordFragment) this;
         ProviderModule component = (ProviderModule) ((ChangePasswordFragmentInjector) generatedComponent());
         AppComponent appComponent = component.$component;
-        fragment.analyticsProvider = (AnalyticsProvider) appComponent.analyticsProviderLazyProvider.get();
-        fragment.mmpIntegration = (MmpIntegration) appComponent.mmpIntegrationLazyProvider.get();
-        fragment.dataProvider = (NetworkConnectivity) appComponent.dataProviderLazyProvider.get();
+        // Everything is resolved into locals first, so a provider that throws leaves every
+        // injected field of the fragment as it was.
+        AnalyticsProvider analyticsProvider = (AnalyticsProvider) appComponent.analyticsProviderLazyProvider.get();
+        MmpIntegration mmpIntegration = (MmpIntegration) appComponent.mmpIntegrationLazyProvider.get();
+        NetworkConnectivity dataProvider = (NetworkConnectivity) appComponent.dataProviderLazyProvider.get();
         // init runs before DispatcherHolder.dispatcher is read, and requireNonNullProvision checks
         // that value before it is assigned.
         AppInitializer.init();
         DispatcherProvider dispatcherProvider = DispatcherHolder.dispatcher;
         AppHelpers.requireNonNullProvision(dispatcherProvider);
+        // The settings provision is still requested last. Its result is stored first because no
+        // field has been written yet and none of the plain stores after it can fail.
+        fragment.biometricPresenter = component.provideSettingsConfig();
+        fragment.analyticsProvider = analyticsProvider;
+        fragment.mmpIntegration = mmpIntegration;
+        fragment.dataProvider = dataProvider;
         fragment.defaultDispatcher = dispatcherProvider;
-        fragment.biometricPresenter = component.provideSettingsConfig();
+        this.injected = true;
     }
 
     public final void initHiltContext() {
-        // Built once, so the wrapper stays bound to the first base context it saw.
+        // Built once, so the wrapper stays bound to the first base context it saw. Both values are
+        // computed before either is stored, so a failure leaves the wrapper unset and the next
+        // call builds it again rather than keeping a wrapper whose readiness was never recorded.
         if (this.hiltContext == null) {
-            this.hiltContext = new HiltContextWrapper(super.getContext(), this);
-            this.hiltContextReady = Dimension.isHiltCompatible(super.getContext());
+            Context baseContext = super.getContext();
+            HiltContextWrapper wrapper = new HiltContextWrapper(baseContext, this);
+            boolean ready = Dimension.isHiltCompatible(baseContext);
+            this.hiltContextReady = ready;
+            this.hiltContext = wrapper;
         }
     }
 
